On the bill screen, the back arrow at the top always closes the whole screen. That is right from the monthly bill, but a user who has opened the bill summary and taps the arrow is thrown out of billing altogether, while the system back button takes them to the monthly bill. The arrow should go back one step: from the summary to the monthly bill, and from the monthly bill out of the screen. One tap should be enough even if the summary was opened twice in quick succession. System back should keep working as it does today.

The arrow's click listener on `imgBack` is simply `{ finish() }`, and the comment above it already admits the awkward result: it closes the activity even when the summary is showing. The summary is not a separate activity. When `showSummaryScreen` becomes true, the observer replaces the content of `R.id.container` with `BillSummaryFragment` and puts that transaction on the back stack. So the step back to the monthly bill already exists in the fragment manager; the arrow just never asks for it.

The arrow therefore has to decide between popping the summary and finishing. The shortest option is to hand the tap to the same handling as system back. I prefer not to, because that handling may be changed elsewhere, for instance in the base activity, and at the bottom of the stack its behaviour is the platform's choice, whereas the arrow calls `finish()` explicitly today. I want to keep that explicit call for the monthly bill.

The next option is to check `backStackEntryCount` and pop if it is above zero. That treats every entry as if it were the summary. The monthly bill is probably placed in the container without an entry of its own, but the arrow would depend on that staying true. Giving the summary transaction a name states the question directly: is there a summary entry to close? The present call is `addToBackStack(null)`, so the name can be introduced there without affecting how the transaction itself runs.

With a name in place, `popBackStackImmediate(name, flags)` does the whole job, since it returns a Boolean that says whether anything was popped. I need `POP_BACK_STACK_INCLUSIVE`, because without it the fragment manager pops only down to the named entry and leaves that entry in place, so the summary would stay on screen. This flag is the only reason for the new `FragmentManager` import.

Take the plain case: the user opens the summary once and taps the arrow. Under the present lines the activity finishes. Under the new ones the entry named `SUMMARY_BACK_STACK` is popped, the call returns true, `finish()` is skipped and the monthly bill is back in the container. If the user taps the arrow again, no entry with that name is left, the call returns false and the activity finishes. A user who never opens the summary gets the same result as now, because the first call already returns false.

Quick taps need more thought. `commit()` only schedules the transaction, so two requests close together can put two summary entries on the stack. The inclusive flag removes consecutive entries with the same name, so one arrow tap clears both. The other quick case is a tap on the arrow just after the summary is requested, before the scheduled transaction has run. A count check would read zero there and close the screen. The immediate variant runs pending transactions first, so it finds the new entry, pops it and leaves the user on the monthly bill. That is also why I choose it over the asynchronous `popBackStack`, which returns nothing I could base the decision on.

Recreation should need no extra work. The fragment manager saves its back stack together with the entry names, so after a rotation with the summary open the arrow still finds the entry. Returning to the monthly bill does not reopen the summary either, since the observer sets `showSummaryScreen` back to false before it starts the transaction. The immediate pop does throw once state has been saved, but a tap on the arrow arrives while the activity is in front, and the existing `commit()` has the same restriction.

System back does not look at names. It pops the top entry as before, so after a double opening it still takes one press per entry. I leave that alone because the need concerns the arrow. The comment about having no back-stack name becomes false, though, so it has to describe both routes, and the class description should say what the back button does on each of the two screens.

A test should launch the activity, set `showSummaryScreen` to true, click `imgBack`, and assert that the activity is not finishing and that the container holds `MonthlyBillFragment`; a second click should then finish it. Further cases worth pinning down are an arrow click with no summary opened, two summary requests followed by one click, and a recreation between opening the summary and clicking. One check that system back from the summary still lands on the monthly bill guards the route that must not change.

@@ -4,6 +4,10 @@
  * two Boolean LiveData flags on the activity-scoped BillResultViewModel, which act as navigation
  * requests. Each observer puts its flag back to false before acting, so the action runs once and
  * does not run again when LiveData re-delivers.
+ *
+ * The summary goes on the back stack under the name SUMMARY_BACK_STACK. The back arrow looks for
+ * that name to decide between returning to the monthly bill and closing the activity. The fragment
+ * manager restores back-stack entries with their names, so this also holds after recreation.
  */
 package app.velronia.`in`.countrydelight.modules.bill.view.activities
 
@@ -11,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.base.activity.BaseActivity
@@ -25,9 +30,15 @@
  * The monthly bill screen: MonthlyBillFragment under a back button. Opened by sendTo 5 and 28,
  * the BILL_PAGE deep link (which may pass "BILL_PAGE") and the chatbot. The fragments share
  * BillResultViewModel: "view summary" opens BillSummaryFragment, "download" opens the bill link.
+ * The back button returns from the summary to the monthly bill, and closes the screen from there.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BillActivity : Hilt_BillActivity() {
+
+    companion object {
+        // Back-stack name of the transaction that shows BillSummaryFragment.
+        private const val SUMMARY_BACK_STACK = "bill_summary"
+    }
 
     private lateinit var binding: ActivityBillBinding
     private val viewModel: BillResultViewModel by viewModels()
@@ -49,17 +60,35 @@
         binding.tvTitle.text = getString(R.string.text_bill_details)
     }
 
+    /**
+     * One step back for the back arrow: from the summary to the monthly bill, and from the
+     * monthly bill out of the screen.
+     *
+     * POP_BACK_STACK_INCLUSIVE removes the summary entry itself and any further summary entries
+     * next to it, so one tap is enough even if the summary was opened twice.
+     * popBackStackImmediate runs pending transactions first, so a summary that has only just been
+     * requested is found too. It returns false when there is no summary entry.
+     */
+    private fun backToMonthlyBillOrFinish() {
+        val summaryClosed = supportFragmentManager.popBackStackImmediate(
+            SUMMARY_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!summaryClosed) {
+            finish()
+        }
+    }
+
     override fun setListener() {
-        // This finishes the whole activity, even when the summary is showing, instead of going
-        // back to the monthly bill.
-        binding.imgBack.setOnClickListener { finish() }
+        binding.imgBack.setOnClickListener { backToMonthlyBillOrFinish() }
         viewModel.showSummaryScreen.observe(this) { show ->
             if (show) {
                 viewModel.showSummaryScreen.value = false
-                // With no back-stack name, back returns to the monthly bill in the container.
+                // The back arrow finds this entry by its name. System back pops the top entry
+                // whatever its name, and also returns to the monthly bill in the container.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, BillSummaryFragment.newInstance())
-                    .addToBackStack(null)
+                    .addToBackStack(SUMMARY_BACK_STACK)
                     .commit()
             }
         }
